Paging through a LimitFilter is clumsy. The only way to move is to read the page number, work out the next one by hand and set it back. Stepping back from the first page by hand gives page -1, and extractPage then fails with an out-of-bounds exception. When the window is fixed by an Integer top anchor, changing the page number does nothing, so such a filter cannot be moved at all. The count the service records with setCookie also cannot be read back.

Callers need to step forward, step back and return to the start in a way that works for either kind of window and never goes below the first row. They also need to read the recorded count so they know when to stop.

The filter holds two ways of choosing which rows a page covers. One is the page number, m_nPage, multiplied by m_cPageSize. The other is m_oAnchorTop, which wins when it is an Integer. extractPage works out ofFirst from one of these, caps ofEnd at the length of the results, and either copies that range or returns an empty array. The only way to change the window from outside is setPage. The anchor has a getter but nothing that moves it.

Moving through results therefore falls entirely on the caller. It reads getPage, adds or subtracts one, and calls setPage. That works going forward with a page-number window. Going backward has a trap. At page 0 with a page size of 10, setPage(getPage() - 1) stores -1. extractPage then computes ofFirst -10 and ofEnd min(length, 0) = 0. Because -10 is below 0, it calls Arrays.copyOfRange with a negative start, which throws ArrayIndexOutOfBoundsException for any results array, even an empty one. Nothing in setPage stops the bad value, so the failure appears later, far from its cause.

The anchored case is worse. When m_oAnchorTop is an Integer, extractPage ignores m_nPage. A caller who calls setPage to move forward gets the same rows back. Since the anchor has no setter, such a window cannot be moved at all through the public surface.

The third gap is the cookie. setCookie stores the count of results available before the page was cut, and the service calls it with that count when it runs the query. There is no matching getter. A caller paging through results cannot use that number to decide whether asking for another page is worthwhile.

I want navigation that lives in the filter. The filter is the one thing that knows which of the two windows is in force. I will add nextPage, previousPage and firstPage, plus getCookie to read the recorded count. All of these serve one purpose: letting a caller walk through the pages without doing offset arithmetic itself.

For nextPage, I advance m_nPage by one in every case. If the anchor is an Integer, I also advance the anchor by m_cPageSize. Moving both keeps them in step, so whichever one extractPage reads, the next call returns the rows that follow the current page. Take a size of 10, page 2 and no anchor, over 25 results. extractPage gives rows 20 to 24. After nextPage the page is 3, ofFirst is 30, which is at least ofEnd of 25, so the result is an empty array. That matches what the existing comment in extractPage describes for page 3. Now take an Integer anchor of 5 over the same 25 results. Today extractPage gives rows 5 to 14, and no public call can change that. After nextPage the anchor is 15, ofEnd is min(25, 25) = 25, and the page is rows 15 to 24.

previousPage is where the clamp matters. I decrease m_nPage only while it is above 0. I move an Integer anchor back by the page size and take Math.max with 0, so it never goes below the first row. At page 0, previousPage leaves the page at 0, and extractPage keeps returning rows 0 to 9 instead of throwing. An anchor of 5 with a size of 10 goes to 0, not -5. Clamping to the first row is the natural meaning of going back from near the start. It also avoids the negative start that copyOfRange rejects.

There is one edge case I am deliberately leaving alone. If a caller has already stored a negative page through setPage, previousPage does not change it, because the guard only acts above 0. nextPage moves it toward 0. I am not changing setPage to reject negative values. Today a negative page is accepted quietly and fails only inside extractPage. Making setPage throw would move an exception that callers may already be used to, and the task is about navigation, not about tightening setPage.

firstPage sets m_nPage to 0. If the anchor is an Integer, it resets that to 0 as well, so the filter can be rewound after stepping forward. I treat a non-Integer anchor the same way in all three methods: I leave it untouched. extractPage already ignores anything that is not an Integer, so the page number alone decides the window then, and changing an anchor it does not read would only be surprising.

I considered adding a setter for the anchor and letting callers move it themselves. That would push the same arithmetic onto every caller again, which is the awkwardness I am trying to remove. It would also open questions about what non-Integer anchors mean, which belong elsewhere. Moving the anchor only by whole page sizes inside the filter keeps its meaning unchanged.

getCookie returns the stored value as an Integer. It returns null if nothing has been recorded yet. The field is typed Object, but setCookie only accepts an Integer, so the cast is safe for anything set through the public setter. I keep the field and its type as they are, because the serialized form of the filter probably has to stay compatible with peers. For the same reason I add no fields at all, since the navigation methods only change existing state. Nothing about how extractPage cuts a page changes. The service's calls to getPage, getPageSize, getTopAnchor, setCookie and extractPage behave exactly as before. Its clone-then-setComparator pattern is also unaffected, because these methods only run when a caller invokes them.

Besides the new members, a few comments need updating so they stay true. The file header says callers move through pages with setPage, and the class comment describes only the page number and anchor. Both should mention that the filter can step through pages itself. The comment in extractPage says an Integer anchor overrides the page number. That is still correct, but I will note that the navigation methods move both values together, so that override does not stop the window from moving.

One existing limit remains. m_nPage * m_cPageSize can overflow for very large pages, and repeated nextPage calls could reach that, just as setPage with a huge value can today. I am not changing that arithmetic, since doing so would change what extractPage returns for values callers can already pass.

A test should pin down the following. With a size of 10 over 25 results, page 0 gives 10 rows. nextPage twice gives 5 rows starting at the 21st, and a third nextPage gives an empty array. previousPage at page 0 leaves page 0, and extractPage still returns the first 10 rows without an exception. firstPage after several steps returns getPage to 0. For the anchored path, the test needs an Integer anchor, which at present can probably only arrive through deserialization or reflection. Starting from anchor 5, nextPage gives 15 and rows 15 to 24, previousPage twice gives 0, and firstPage gives 0. getCookie should return null on a new filter and return the same Integer that was passed to setCookie.

@@ -1,7 +1,8 @@
 /*
  * Wraps a filter so that its results can be returned one page at a time. Evaluation and index use
  * go straight to the wrapped filter. After the results are gathered, extractPage optionally sorts
- * them and cuts out the current page. Callers move through pages with setPage.
+ * them and cuts out the current page. Callers move through pages with setPage, or step through
+ * them with nextPage, previousPage and firstPage, which keep an Integer top anchor in step too.
  */
 package com.tangosol.util.filter;
 
@@ -16,7 +17,8 @@
 
 /**
  * A filter whose results are cut into pages of a given size; the page to return is chosen by
- * the page number (from 0), or by an Integer top anchor giving the first row.
+ * the page number (from 0), or by an Integer top anchor giving the first row. The navigation
+ * methods move whichever of the two is in force, and never go below the first row.
  */
 public class LimitFilter
         implements IndexAwareFilter, Cloneable, Serializable
@@ -56,6 +58,49 @@
         m_nPage = nPage;
         }
 
+    /**
+    * Move to the page after the current one. When the top anchor is an Integer it is moved
+    * forward by one page size as well, so that the next extractPage returns the rows that follow
+    * the current page whichever way the page is chosen.
+    */
+    public void nextPage()
+        {
+        m_nPage++;
+        if (m_oAnchorTop instanceof Integer)
+            {
+            m_oAnchorTop = Integer.valueOf(((Integer) m_oAnchorTop).intValue() + m_cPageSize);
+            }
+        }
+
+    /**
+    * Move to the page before the current one. Nothing moves below the first page: the page
+    * number is not lowered past 0 and an Integer top anchor is not lowered past 0.
+    */
+    public void previousPage()
+        {
+        if (m_nPage > 0)
+            {
+            m_nPage--;
+            }
+        if (m_oAnchorTop instanceof Integer)
+            {
+            m_oAnchorTop = Integer.valueOf(
+                    Math.max(0, ((Integer) m_oAnchorTop).intValue() - m_cPageSize));
+            }
+        }
+
+    /**
+    * Move back to the first page, resetting an Integer top anchor to the first row as well.
+    */
+    public void firstPage()
+        {
+        m_nPage = 0;
+        if (m_oAnchorTop instanceof Integer)
+            {
+            m_oAnchorTop = Integer.valueOf(0);
+            }
+        }
+
     public Comparator getComparator()
         {
         return m_comparator;
@@ -69,6 +114,15 @@
     public Object getTopAnchor()
         {
         return m_oAnchorTop;
+        }
+
+    /**
+    * Return the count of results recorded by setCookie, or null if none has been recorded yet.
+    * Together with the page size it lets a caller tell whether a further page is worth asking for.
+    */
+    public Integer getCookie()
+        {
+        return (Integer) m_oCookie;
         }
 
     /**
@@ -112,7 +166,8 @@
             // Sorts the caller's array in place, so the caller sees the sorted order too.
             Arrays.sort(aoResult, m_comparator);
             }
-        // An Integer anchor overrides the page number. For example, page 2 of size 10 over 25
+        // An Integer anchor overrides the page number; nextPage, previousPage and firstPage move
+        // both together so either one gives the same window. For example, page 2 of size 10 over 25
         // results gives ofFirst 20 and ofEnd min(25, 30) = 25, so 5 rows; page 3 gives ofFirst 30,
         // which is past the end, so the result is empty.
         int ofFirst = m_oAnchorTop instanceof Integer ? ((Integer) m_oAnchorTop).intValue()
